The adapter marks catid 0 rows, such as the Discover divider, as disabled but still tells ListView that every item is enabled. Keyboard or trackball selection can therefore land on the divider. The adapter should report honestly that it has disabled rows.

Today `isEnabled` returns false for any row whose catid is 0 and defers to `super.isEnabled` otherwise. `areAllItemsEnabled` is not overridden, so it falls back to the `BaseAdapter` default of true. The two answers contradict each other. ListView uses `areAllItemsEnabled` to decide whether it needs to consult `isEnabled` at all when looking for a selectable position. With the default true, it will probably treat the divider as selectable during arrow-key or trackball navigation. `isEnabled` alone only protects the touch and click paths.

I could make `areAllItemsEnabled` scan the list for a catid 0 row. But the adapter holds the caller's list directly, and lists like `DiscoverCategory.list` are filled after the adapter is created. ListView probably reads this flag when the adapter is set, and at that moment the list may still be empty. A scan would answer true then and never be asked again. So I want it to return false unconditionally. That is always a safe answer: it only makes ListView ask `isEnabled` per position, and that answer is already correct. To keep the "catid 0 means a separator" rule in one place, I am also moving it into a small private helper. `isEnabled` and `getItemViewType` will then both use it and cannot drift apart. The layout chosen and the enabled state stay tied to the same check.

Take a Discover list holding a catid 0 divider followed by "签证办理". Today `isEnabled(0)` is false and `isEnabled(1)` is true, yet `areAllItemsEnabled()` is true. After the fix, `isEnabled` and `getItemViewType` give exactly the same results for both rows, and `areAllItemsEnabled()` is false. Nothing else changes for callers. The click guard in the Discover fragment still calls `isEnabled(position - 1)` and gets the same answers. The view types stay 1 for the divider and 0 for image rows.

A test should assert that `areAllItemsEnabled()` is false once the Discover list has loaded. It should also be false for an empty list, since the adapter must not assume the list stays empty. The existing checks on `isEnabled` and on the two differing view types should keep passing.

@@ -43,16 +43,25 @@
 		imageLoader= new ImageLoader(RequestFactory.queue,BitmapCache.getInstance());
 	}
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Catid 0 rows are disabled, so ListView must ask isEnabled() per row. The caller's list
+		// can gain such rows after the adapter is set, so never claim that all rows are enabled.
+		return false;
+	}
+	@Override
 	public boolean isEnabled(int position) {
 		// Rows with catid 0 are disabled, so they ignore clicks and cannot be selected.
-		return ((Category) getItem(position)).getCatid()==0 ? false:super.isEnabled(position);
+		return isSeparator(position) ? false:super.isEnabled(position);
+	}
+	private boolean isSeparator(int position) {
+		return ((Category) getItem(position)).getCatid()==0;
 	}
 	@Override
 	public int getItemViewType(int position) {
 
 		// ListView only hands back a convertView of the same type, so getView can trust that a
 		// recycled holder matches its layout.
-		return ((Category) getItem(position)).getCatid()==0 ? TYPE_2 : TYPE_1;
+		return isSeparator(position) ? TYPE_2 : TYPE_1;
 	}
 
 	@Override
